A web dialog only takes its page at the moment it is set up. A model passed to setTransportModel once the dialog is open is silently ignored, and rebuilding the dialog's view stacks another page over the old one. We want an open dialog to switch to the newly set page, always holding exactly one.

CLOSE_WEB handling should also follow the dialog's view: heard for as long as the view exists, with or without a model, and not before. A close or new page arriving while state is saved should take effect when the dialog resumes.

The dialog treats its model as something that is read once. setTransportModel stores the value in a field, and init reads that field, builds a WebFragment and adds it to flRoot. Nothing connects a later setTransportModel call to the page already embedded, so the field changes while the user keeps looking at the old page. The comment on the method even states that such a model never reaches the fragment.

A concrete case shows it. Suppose a caller sets model A, shows the dialog, and after init sets model B. Under the present lines the transportModel field holds B, the embedded fragment still holds A, and no call fails. What I want is for B to be marked with setTrans(true), handed to a fresh WebFragment, and to end up as the only page in the container.

The second weakness is in init itself. It always creates a WebFragment and always adds it, without asking whether the child fragment manager already has one. That manager keeps its fragments when only the dialog's view is destroyed and built again, and it restores them when the dialog is recreated from saved state. Each such pass therefore puts one more page over the previous one. After a recreation the model field is null as well, so the page on top gets no model at all.

The EventBus subscription has a mismatched lifetime. It starts in setTransportModel and ends in onDestroyView. A dialog that is given a model but never shown has no view to destroy, so the bus keeps a strong reference to it. In the other direction, a dialog whose view is rebuilt has been unregistered, and nothing registers it again unless somebody happens to set a model once more. CLOSE_WEB then goes unheard.

I move the registration into onCreateView, right after the super call, and leave the removal in onDestroyView. The pair is then symmetric and no longer depends on a model. Two consequences are visible from outside. A dialog shown without a model now reacts to CLOSE_WEB, and a dialog that has a model but no view yet does not. The second is acceptable to me, since before the view exists there is no page on screen to close. The isRegistered check stays, so a repeated pass cannot register twice.

For the late model I considered calling setTransportModel on the existing WebFragment. That is the smallest step, but it relies on the fragment reloading when its model changes, and the dialog's own habit is to supply the model before the fragment is added. The fragment probably reads it during its own setup. Creating a new WebFragment keeps to the order that already works and asks nothing new of that class.

Replacing the page raises the question of the child back stack, because every page goes in with addToBackStack. If I only added the next page, entries would pile up, and removing the old fragment in a separate transaction would leave its entry behind. Popping the top entry before adding the new page undoes the earlier add completely and leaves a single entry. Both operations are queued on the same manager and run in order, so this also holds when B is set before the transaction for A has run: A is added, popped, and B follows. On an empty stack the pop does nothing.

A boolean, pageOutdated, records that a non-null model has been set which no page has received. I prefer it to comparing models, because a caller may reuse the same object with changed contents and would expect the page to follow. openPage clears it once the model has been handed over. With that flag, init can decide clearly: if a WebFragment is already present under the tag and nothing newer waits, it adopts that fragment; otherwise it opens a page. On a first show there is no fragment under the tag, so a page is opened just as now, with or without a model.

Passing null to an open dialog deserves a deliberate answer. Today it leaves the visible page alone, and I keep that, since an empty page in place of a working one helps nobody. The flag simply becomes false for null. Before init, a null model still leads to a fragment added without one.

Timing is the awkward part. popBackStack refuses to run once the fragment state is saved, so a model arriving while the app is in the background cannot be applied immediately. openWaitingPage therefore checks three things: init has run for the current view, a model is waiting, and the child manager's state is not saved. If any of these fails, the flag stays as it is and the next init or onResume picks the model up. By the time onResume runs, the child manager accepts such operations again.

The close message has the same problem. onEvent calls dismiss directly, and dismiss probably ends in a transaction that is rejected after the state is saved, so a CLOSE_WEB posted while the dialog is stopped is at risk of being lost. With the new condition, the message sets closePending when isStateSaved returns true, and onResume clears the flag and dismisses. When the state is not saved, the same message dismisses at once as it does today. I avoid a dismissal that tolerates state loss, because a dialog closed that way could come back after a restore.

If both a close and a new page are waiting, the close wins, as loading a page into a dialog about to disappear is wasted work. In onDestroyView I reset closePending and pageHostReady and drop the page reference, so an instance that is shown again does not close itself because of an old message. pageOutdated is left alone on purpose: a model that was still waiting must be opened by the next init.

Callers keep working as they are. They create the dialog through newInstance or the constructor and call setTransportModel, which keeps its signature, and a call made before init gives the same first page. One thing I do not solve is keeping the model across process death. That depends on whether WebTransportModel can be stored in a Bundle, which still has to be checked. Adopting the restored page at least stops an empty one from covering it.

Tests should pin the outcomes. Setting A and then B after init should leave one WebFragment under the tag, one child back stack entry and B as its model, and two quick calls in a row should end the same way. Rebuilding the view without a new model should keep the same fragment. CLOSE_WEB should dismiss a shown dialog without a model, wait for resume when posted in the stopped state, and not reach a dialog that was never shown.

@@ -1,10 +1,11 @@
 /*
- * Presents a web page in a cancelable bottom dialog by embedding a new WebFragment in its own
- * layout. A caller creates it with newInstance and passes the page description through
- * setTransportModel, which also subscribes the dialog to the default EventBus. init marks that
- * model and adds the fragment into flRoot through the child fragment manager. A "CLOSE_WEB"
- * MessageEvent dismisses the dialog, and onDestroyView drops the subscription. The other lifecycle
- * overrides only bracket super calls with NBS fragment-session hooks.
+ * Presents a web page in a cancelable bottom dialog by embedding a WebFragment in its own layout.
+ * A caller creates it with newInstance and passes the page description through setTransportModel,
+ * before or after the dialog is on screen; a later description replaces the page that is showing.
+ * The page goes into flRoot through the child fragment manager, and only one page is kept there.
+ * The dialog listens on the default EventBus from onCreateView to onDestroyView, and a "CLOSE_WEB"
+ * MessageEvent dismisses it. Work that arrives while the state is saved waits for onResume. The
+ * remaining lifecycle overrides only bracket super calls with NBS fragment-session hooks.
  */
 package web;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +39,15 @@
     View rootView;
     WebTransportModel transportModel;
     private WebFragment webFragment;
+    // Tag of the embedded page in the child fragment manager.
+    private static final String PAGE_TAG = "WebDialogFragment";
+    // True from init until onDestroyView, while flRoot can take a page.
+    private boolean pageHostReady;
+    // True while a model has been set that no embedded page has received yet.
+    private boolean pageOutdated;
+    // True when CLOSE_WEB arrived while the state was saved and the dialog still has to close.
+    private boolean closePending;
+
     /**
      * The dialog is set up as cancelable and bottom-aligned at construction, before any lifecycle
      * call.
@@ -56,15 +67,14 @@
     }
 
     /**
-     * init reads this field, so a model set after init has run never reaches the fragment. This is
-     * the only place the dialog registers with EventBus, so without this call CLOSE_WEB never
-     * reaches onEvent. The isRegistered check keeps repeated calls to one registration.
+     * May be called before or after the dialog is on screen. Before init has run, the model waits
+     * for init. Afterwards it replaces the page that is showing, at once or, while the state is
+     * saved, at the next onResume. Setting null leaves the showing page in place.
      */
     public void setTransportModel(WebTransportModel transportModel) {
         this.transportModel = transportModel;
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        pageOutdated = transportModel != null;
+        openWaitingPage();
     }
 
     @Override
@@ -81,8 +91,29 @@
     @Override
     public void init() {
         rootView = getView();
-
-        // Each init call creates a new WebFragment.
+        pageHostReady = true;
+
+        // The child fragment manager keeps its page when only the view is rebuilt, and restores it
+        // when the dialog is recreated. That page stays unless a newer model is waiting.
+        Fragment existingPage = getChildFragmentManager().findFragmentByTag(PAGE_TAG);
+        if (existingPage instanceof WebFragment && !pageOutdated) {
+            webFragment = (WebFragment) existingPage;
+            return;
+        }
+        openPage();
+    }
+
+    /**
+     * Puts a new WebFragment for the current model into flRoot, in place of any earlier page.
+     */
+    private void openPage() {
+        FragmentManager supportFragmentManager = getChildFragmentManager();
+        // Popping undoes the transaction that added the earlier page, so the child back stack never
+        // holds more than one entry. The pop is queued and runs before the transaction below.
+        if (webFragment != null || supportFragmentManager.findFragmentByTag(PAGE_TAG) != null) {
+            supportFragmentManager.popBackStack();
+        }
+
         webFragment = new WebFragment();
 
         // setTrans(true) is applied before the fragment receives the model. With no model, the
@@ -92,15 +123,25 @@
             webFragment.setTransportModel(transportModel);
         }
 
-        FragmentManager supportFragmentManager = getChildFragmentManager();
+        pageOutdated = false;
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // The transaction goes on the child back stack under an empty name.
         // commitAllowingStateLoss lets it commit even after state has been saved, in which case it
         // is not restored later.
         transaction.addToBackStack("");
-        transaction.add(R.id.flRoot, webFragment, "WebDialogFragment");
+        transaction.add(R.id.flRoot, webFragment, PAGE_TAG);
         transaction.show(webFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the page of a model that is still waiting. Before init, or while the child state is
+     * saved, nothing happens and the model keeps waiting for init or onResume.
+     */
+    private void openWaitingPage() {
+        if (pageHostReady && pageOutdated && !getChildFragmentManager().isStateSaved()) {
+            openPage();
+        }
     }
 
     @Override
@@ -116,14 +157,23 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(WebDialogFragment.class.getName(), "web.WebDialogFragment",container);
         View resultView = super.onCreateView(inflater, container, savedInstanceState);
+        // Listening starts with the view, whether or not a model has been set, so EventBus never
+        // holds a dialog that was built but not shown.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(WebDialogFragment.class.getName(), "web.WebDialogFragment");
         return resultView;
     }
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing here pairs with the registration in setTransportModel, so a destroyed view
-        // no longer receives events.
+        // A waiting close ends with this view. A waiting model does not: the next init opens it.
+        pageHostReady = false;
+        closePending = false;
+        webFragment = null;
+        // Unsubscribing here pairs with the registration in onCreateView, so a destroyed view no
+        // longer receives events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -135,7 +185,12 @@
         // Only a message exactly equal to "CLOSE_WEB" closes the dialog; other messages are
         // ignored.
         if (event.getMessage().equals("CLOSE_WEB")) {
-            dismiss();
+            // A dismissal cannot be relied on once the state is saved, so it waits for onResume.
+            if (isStateSaved()) {
+                closePending = true;
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -164,5 +219,12 @@
         NBSFragmentSession.fragmentSessionResumeBegin(WebDialogFragment.class.getName(), "web.WebDialogFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(WebDialogFragment.class.getName(), "web.WebDialogFragment");
+        // Transactions are allowed again here. A waiting close goes before a waiting page.
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        } else {
+            openWaitingPage();
+        }
     }
 }
